A candidate does not make proper use of the Application Priority Indicator. The whole byte is read as the priority, so an application that also demands cardholder confirmation gets a number far above the default of 15, and the demand itself cannot be queried. Candidates built from a combination configuration cannot carry an indicator at all, so they all end up at 15.

Priority should come only from the four priority bits, the confirmation demand should be available from the candidate, and configuration-based candidates should optionally accept the card's indicator. Existing ways of building a candidate must keep working.

The Application Priority Indicator is a single byte that holds two separate facts. In the EMV format the low four bits are the priority, where 1 is the highest, 15 the lowest and 0 means that none is assigned. The top bit says that the application must not be selected without confirmation by the cardholder, and the three bits between are reserved. `Candidate` currently treats the byte as one number.

The cause is in the initializer of `priority`. It takes the first content byte, converts it with `toUnsignedInt()`, keeps it if it is above `zeroOrNoPriority`, and otherwise falls back to `defaultPriority`, which is 15. That default only makes sense as the lowest rank if real priorities never exceed 15, and nothing in the expression guarantees this.

A byte of 0x81 shows the problem. It means priority 1 with confirmation required, but the present expression gives 129. Selection probably ranks lower numbers first, so an application that the card puts at the top lands behind one with no priority at all. With the low four bits masked out, 0x81 gives 1. A byte of 0x80 currently gives 128. Under the new expression the masked value is 0, `takeIf` rejects it, and the result is 15, which is right because no priority is assigned.

Plain values must not move. A byte of 0x03 gives 3 before and after, 0x0F gives 15 both times, and a zero byte, empty content or missing content still falls through to 15. The reserved bits are now ignored as well, so 0x13 goes from 19 to 3. I accept that difference, because a reserved bit should not affect the rank.

Masking alone would silently discard the confirmation demand, which today at least distorts the number. So the candidate also needs to answer that question, and I add `requiresCardholderConfirmation()`. It returns true when bit 8 of the same byte is set and false when there is no byte to read. The candidate only reports the demand. Whether to prompt, or to skip such an application in a contactless flow, is a decision for the selection process and not for this model.

Both answers have to come from the same byte, so I put the reading into one private helper, `priorityIndicatorByte()`, which returns null when the content is absent or empty. Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not yet set. This helper only touches `applicationPriorityIndicator`, which is a primary constructor property and is therefore assigned before any initializer in the class body runs.

The two masks need the same thought. The existing comment explains that the two values used by `priority` must sit above it because of initialization order. If I declared the masks as ordinary properties, they would fall under the same rule. They would also become instance state, and `toString()` hands the whole object to `toJSONString`, so they would probably turn up in its text. As `const val` in a private companion object they are compile-time constants, which avoids both issues and lets them sit at the end of the class.

For the same reason I make the confirmation answer a function and not a stored property. A function leaves the set of fields alone, so the only thing that can differ in the JSON text of a given candidate is the value of `priority` where bits above the low four are set. It also matches `getADFNameWithExtendedSelection()`, which is already a function derived from the candidate's data.

The second gap is the constructor that takes a `Tlv?` and a `CombinationConfiguration`. It always fills the priority indicator with a `Tlv` that has only a tag, so `priority` is 15 for every candidate built that way. `ContactlessCombinationStep` builds its models from a list of `DirectoryEntry` and a list of `CombinationConfiguration`, and a directory entry is probably where the card's indicator is found. With the present constructor there is no place to hand it over.

I add a third parameter through a separate constructor and keep the two-argument one, which delegates with null. A default argument would look shorter, but Java callers cannot use Kotlin defaults without `@JvmOverloads`, and an explicit overload keeps the existing two-argument signature obvious. A null indicator is replaced by the same tag-only `Tlv` as today, so anyone who passes two arguments gets priority 15 and, with the new function, no confirmation demand. The new parameter comes last, so the configuration stands between the two `Tlv?` arguments, which makes it harder to swap them by accident.

One consequence of passing an indicator concerns equality. The indicator is compared as a `Tlv`, not through the decoded priority, so two candidates can share a priority and still be unequal, for instance 0x01 and 0x81 if `Tlv` compares its content. I think that is correct, since one demands confirmation and the other does not. I leave the comparison alone and say so in its comment, because masking makes more cases of equal priorities with different bytes possible. Before the contactless step starts passing indicators, it still has to be checked whether it relies on equality to drop duplicates.

The comments need to follow. The file header should mention the optional indicator and the two facts it carries, and the description of `priority` should stop calling the value the whole byte. The two-argument constructor should state what its callers get, while the remark about the AID filling both `adfName` and `aid` belongs with the constructor that now does that work.

Tests should pin down the decoding first: 0x01, 0x03 and 0x0F give 1, 3 and 15 without confirmation, 0x81 gives 1 with confirmation, 0x80 gives 15 with confirmation, and 0x00 and empty content give 15 without confirmation. A second group should build candidates from a configuration. With two arguments, or with a null indicator, the result is priority 15 and no confirmation, and with an indicator of 0x82 it is priority 2 with confirmation. The two-argument form and the three-argument form with null should also produce equal candidates, since one simply delegates to the other.

@@ -1,7 +1,9 @@
 /*
  * Models one terminal combination as a selection candidate, built from card application data or
- * from a combination configuration with optional extended selection data. Priority is fixed at
- * construction, and equality covers only the identifying and selection fields.
+ * from a combination configuration with optional extended selection data and an optional priority
+ * indicator. The low four bits of that indicator give the priority, which is fixed at construction,
+ * and its top bit tells whether the cardholder has to confirm the application. Equality covers only
+ * the identifying and selection fields.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.model
 
@@ -38,11 +40,13 @@
     private var zeroOrNoPriority: Int = 0
     private val defaultPriority: Int = 15
     /**
-     * Takes the indicator's first content byte as an unsigned number if it is above 0; missing
-     * content, no bytes or a 0 byte give 15, and a byte of 3 gives 3.
+     * Takes the low four bits of the indicator's first content byte if they are above 0; missing
+     * content, no bytes or four zero bits give 15. The upper bits never count towards the priority,
+     * so 0x03 gives 3, 0x81 gives 1 and 0x80 gives 15.
      */
-    val priority: Int = applicationPriorityIndicator.content
-            ?.firstOrNull()?.toUnsignedInt()?.takeIf { it > zeroOrNoPriority } ?: defaultPriority
+    val priority: Int = priorityIndicatorByte()
+            ?.and(PRIORITY_MASK)
+            ?.takeIf { it > zeroOrNoPriority } ?: defaultPriority
 
     /**
      * Extended selection is fixed to false here, so the selection name is always adfName alone.
@@ -63,16 +67,30 @@
             )
 
     /**
-     * The configuration AID fills both adfName and aid, the priority indicator gets no value
-     * bytes, and a null tlv or read list becomes empty.
+     * Builds the candidate without a priority indicator value, so its priority is 15 and it
+     * does not require cardholder confirmation.
      */
     constructor(tlv: Tlv?,
                 configuration: CombinationConfiguration) :
+            this(tlv, configuration, null)
+
+    /**
+     * The configuration AID fills both adfName and aid, and a null tlv, priorityIndicator or
+     * read list becomes empty.
+     *
+     * @param tlv extended selection data of the card application, if it has any
+     * @param configuration terminal combination that the candidate stands for
+     * @param priorityIndicator Application Priority Indicator of the card application, if it
+     * has one; it decides both priority and [requiresCardholderConfirmation]
+     */
+    constructor(tlv: Tlv?,
+                configuration: CombinationConfiguration,
+                priorityIndicator: Tlv?) :
             this(
                     configuration.applicationIdentifier,
                     configuration.applicationIdentifier,
                     configuration.kernelId,
-                    Tlv(Tag.APPLICATION_PRIORITY_INDICATOR.tag),
+                    priorityIndicator ?: Tlv(Tag.APPLICATION_PRIORITY_INDICATOR.tag),
                     configuration.extendedSelectionSupportFlag,
                     tlv ?: Tlv(Tag.EXTENDED_SELECTION.tag),
                     configuration.deferredAuthorizationSupported,
@@ -81,6 +99,24 @@
                     configuration.tearingRecoverySupported,
                     configuration.dataContainerReadList ?: emptyList()
             )
+
+    /**
+     * Tells whether the card allows this application to be selected only after the cardholder
+     * has confirmed it, which is the top bit of the priority indicator. Without an indicator
+     * value no confirmation is required.
+     */
+    fun requiresCardholderConfirmation(): Boolean {
+        val indicator = priorityIndicatorByte() ?: return false
+        return (indicator and CARDHOLDER_CONFIRMATION_MASK) != 0
+    }
+
+    /**
+     * First content byte of the priority indicator as an unsigned number, or null if there is none.
+     * The priority initializer calls this, so it may only read primary constructor properties.
+     */
+    private fun priorityIndicatorByte(): Int? {
+        return applicationPriorityIndicator.content?.firstOrNull()?.toUnsignedInt()
+    }
 
     fun getADFNameWithExtendedSelection(): String {
         val finalId = StringBuilder(adfName)
@@ -96,7 +132,8 @@
 
     /**
      * The four supported flags and dataContainerReadList are not compared, so candidates differing
-     * only there are equal.
+     * only there are equal. The priority indicator is compared as a Tlv and not through the decoded
+     * priority, so candidates of the same priority can still differ in it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -130,4 +167,16 @@
     override fun toString(): String {
         return toJSONString(this)
     }
+
+    /**
+     * Bit masks for the Application Priority Indicator byte. They are compile-time constants, so
+     * they do not depend on the order of the property initializers above.
+     */
+    private companion object {
+        /** Bits 4 to 1: priority from 1 (highest) to 15 (lowest), 0 if none is assigned. */
+        const val PRIORITY_MASK = 0x0F
+
+        /** Bit 8: the application must not be selected without cardholder confirmation. */
+        const val CARDHOLDER_CONFIRMATION_MASK = 0x80
+    }
 }
